Support chat rows currently offer pictures and rating links that have nothing usable behind them. A message whose local bitmap has been recycled is still drawn from it, an image address of only spaces shows a placeholder that can be tapped, and a final support reply without an issue id opens the rating dialog with no issue. A picture or link should appear only when it can work, and should otherwise be hidden, including on reused row views. A recycled bitmap should give way to the server image, and a missing issue id should be taken from the nearest earlier message.

The row code decides what to show by asking whether a value is present, not whether it can be used. For the local picture the test is `bitmap != null`, for the server picture it is `!TextUtils.isEmpty(image)`, and for the rating link there is no test of the id at all. Each of these accepts at least one value that leads to a broken row.

The bitmap case is the most serious. A `Bitmap` on which `recycle()` has been called is still a non-null reference, so the first branch takes it and the view is set up for a local picture. The framework throws a `RuntimeException` when a canvas is asked to draw a recycled bitmap, so the failure comes during drawing, away from this method. Who might recycle it is outside these lines. It is probably the code that picks or views the picture, and the adapter only borrows the object from the message.

There is a second moment to consider for the same bitmap. The click listener captures `bitmap` when the row is bound, and the tap can come much later. A check made only at binding time would still let the listener put a recycled bitmap into the `Bundle` and pass it to `enterKFShowBitMapDialog`. The listener therefore needs its own check.

When the listener finds the bitmap recycled, I want it to call `notifyDataSetChanged()` and return. Rebinding applies the normal choice again, so the row moves to its server image if it has one and hides the picture if it does not. Opening the URL viewer directly from the listener would serve that one tap, but it would leave the dead bitmap in the view for the next draw. The cost is that the user has to tap again once the server image is in place, which I accept.

The image address case is simpler. `TextUtils.isEmpty` is true only for null and for a string of length zero, so an address of one space passes as a real one. The row then becomes visible with a placeholder that waits for a download, and a tap passes that space to `enterKFShowImageDialog`. I treat a string that is empty after trimming as absent. An address with real content keeps its exact value and is not trimmed before use, because the value handed to the viewer should stay what the server sent.

The rating link currently depends on `!isUser && position == mList.size() - 1`, and its listener puts `item.getIssue_id()` into the bundle unchecked. If the last support reply carries no id, `enterKFPingFenDialog` receives a null or empty `issue_id`, and a rating without an issue probably cannot be recorded. Simply hiding the link would be safe, but it would take away the rating even when the id is known from another message in the same list.

I therefore search backwards from the last row and use the first non-blank id. The list that the dialog passes to `setData` comes from one issue response, so all its messages probably belong to the same issue; that assumption is worth confirming against the server data. The row's own id is examined first, so a reply that has one passes exactly what it passes today. If no message has an id, the link is hidden.

Hiding has to be explicit. The present lines only ever set these two views to `VISIBLE`, and a `BaseAdapter` row can be handed back for a different message. Other row-binding code may already reset them, which still has to be checked, but now that more values count as unusable I do not want to rely on it. The row with no picture sets the image view to `GONE`, and also clears its drawable, its listener and its tag. The bitmap branch already clears the tag, probably so that a late download does not land in the wrong row, and the same concern applies to a hidden one.

Take a message whose bitmap is recycled and whose image is null. Today `bitmap != null` is true, so the image view is made visible with a bitmap that cannot be drawn. With the new check `isUsableBitmap(bitmap)` is false, `isBlank(image)` is true, and the picture is hidden. If the same message has a real address in `image`, the second branch runs instead and the server picture is loaded.

Take a list of two messages, the first with issue id "8012" and the second a support reply with an empty id. At position 1 today the link is shown and the bundle carries an empty string. Under the new lines `findIssueId(1)` skips the empty value, reaches position 0 and returns "8012", so the dialog gets that id. If the first id were also empty, the method would return null and the link would be `GONE`.

I considered cleaning the list once in `setData` instead. That would not work for bitmaps, because one can be recycled after the list is handed over, and replacing entries there would alter data that belongs to the caller. Checking at binding time, and again at the tap for the bitmap, tests the state when it matters. The checks are small private methods, so no public signature changes and the dialog's constructor and `setData` calls compile as before.

The backwards search costs little. It runs only for the final row when that row is a support reply, and it normally stops at the first element it examines. The rating view is now looked up for every row instead of only the last one, because the hidden state has to be set on all of them. The comments that describe when a picture or link appears also have to change, since presence alone no longer decides it.

Tests should bind a recycled bitmap with and without a server address, an address of only spaces, and a final reply whose id is missing while an earlier one exists. They should also bind a row with a picture and a rating link, then reuse its view for a plain message and assert that both views are `GONE`. One more case should recycle the bitmap after binding, tap the picture, and check that the bitmap viewer is not opened. A valid bitmap, a valid address and a reply with its own id should be pinned as well, so that the ordinary behaviour stays fixed.

@@ -4,7 +4,9 @@
  * and, on the last row, a rating link. setData replaces the held list and redraws. A picture comes
  * either from an in-memory Bitmap or from a server URL that is downloaded into the row. Tapping
  * either kind opens a full-screen viewer through TwControlCenter, which receives the bitmap or the
- * URL in a Bundle.
+ * URL in a Bundle. A picture or rating link with nothing usable behind it is hidden: a recycled
+ * bitmap gives way to the URL, a blank URL counts as no picture, and the rating link needs an
+ * issue_id from the last message or from an earlier one.
  */
 package com.eltator.mobile.dialog.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * 客服中心 问题回复对话列表.
  * 玩家自己的消息靠右(本地刚发送的消息没有from_type, 也算玩家的), 客服回复靠左;
- * 点击图片查看大图; 最后一条是客服回复时显示评分入口.
+ * 点击图片查看大图; 最后一条是客服回复, 并且对话中能找到issue_id时显示评分入口.
+ * 图片或issue_id无效时, 隐藏对应的控件.
  */
 public class TwKFDiaChatAdapter extends BaseAdapter {
 
@@ -78,8 +81,9 @@
         ImageView imageView = holder.getView(UtilCom.getIdByName("id", "tw_chat_image_iv"));
         final Bitmap bitmap = item.getBitmap();
         final String image = item.getImage();
-        // A local bitmap wins over a URL when both are set.
-        if (bitmap != null) {
+        // A local bitmap wins over a URL when both are set, unless it has been recycled: drawing a
+        // recycled bitmap throws.
+        if (isUsableBitmap(bitmap)) {
             // 本地刚上传的图片
             imageView.setVisibility(View.VISIBLE);
             imageView.setTag(null);
@@ -87,6 +91,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isUsableBitmap(bitmap)) {
+                        // Recycled since this row was bound. Binding again falls back to the URL
+                        // or hides the picture.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The Bitmap itself travels in the Bundle as a Parcelable, for the bitmap
                     // viewer.
@@ -94,7 +104,7 @@
                     TwControlCenter.getInstance().enterKFShowBitMapDialog(mContext, bundle);
                 }
             });
-        } else if (!TextUtils.isEmpty(image)) {
+        } else if (!isBlank(image)) {
             // 服务器上的图片
             imageView.setVisibility(View.VISIBLE);
             // A placeholder drawable stays visible until the download fills the view.
@@ -110,22 +120,57 @@
                     TwControlCenter.getInstance().enterKFShowImageDialog(mContext, bundle);
                 }
             });
+        } else {
+            // 没有可用的图片
+            // The row view may have shown another message's picture before. The tag is cleared as
+            // for a local bitmap.
+            imageView.setVisibility(View.GONE);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
         }
 
         // The rating link appears only when the final message is a support reply, meaning the
-        // player has not answered since. It passes that row's issue_id.
-        if (!isUser && position == mList.size() - 1) {
-            View pingfen = holder.getView(UtilCom.getIdByName("id", "tw_chat_pingfen_tv"));
+        // player has not answered since, and an issue_id is known to rate.
+        View pingfen = holder.getView(UtilCom.getIdByName("id", "tw_chat_pingfen_tv"));
+        boolean isLastReply = !isUser && position == mList.size() - 1;
+        final String issueId = isLastReply ? findIssueId(position) : null;
+        if (issueId != null) {
             pingfen.setVisibility(View.VISIBLE);
             pingfen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("issue_id", item.getIssue_id());
+                    bundle.putString("issue_id", issueId);
                     TwControlCenter.getInstance().enterKFPingFenDialog(mContext, bundle);
                 }
             });
+        } else {
+            pingfen.setVisibility(View.GONE);
+            pingfen.setOnClickListener(null);
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the issue_id of the message at position or, if that one is blank, of the nearest
+     * earlier message that has one. Returns null when none of them does.
+     */
+    private String findIssueId(int position) {
+        for (int i = position; i >= 0; i--) {
+            String issueId = mList.get(i).getIssue_id();
+            if (!isBlank(issueId)) {
+                return issueId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
